Marking a conversation as read does more work than it should and reports it wrongly. The lookup matches messages in both unread statuses even when one of them is the status being written, so rows that are already in the target state get rewritten and counted as updated. The conversation id, which only picks the rows, is also written back into every matched row as a column value. Only rows that actually change should be touched and counted. When the caller supplies nothing to write besides the conversation, the operation should do nothing.

Today `mapToUpdateQuery` reads `conversationId` out of the incoming ContentValues and builds a query with the where clause "conversationId = ? AND status IN (?, ?)" and the fixed arguments 10 and 12. It also calls `object.getAsInteger("status")` and throws the result away. That dangling read suggests the target status was meant to shape the filter, but it never does. `mapToContentValues` returns the object unchanged, so the update writes every key the caller passed, `conversationId` included.

This causes two problems. First, if the caller writes status 12, every row already at 12 still matches. It gets rewritten with the same value, and `lowLevel.update` counts it, so the update result overstates how many messages were marked. It also means the count query finds rows and opens an update even when nothing would actually change. Second, `conversationId` is a filter key. Writing it back is harmless only because it equals the value it was matched on. It is still a needless column write on every row, and it muddles what the resolver is meant to do.

I want the target status to narrow the filter. I will keep the markable statuses 10 and 12 in a constant array. While building the where clause, I skip whichever of them equals the status being written and add one placeholder and one argument for each status that remains. The placeholder list can never be empty: there are two statuses and at most one is excluded. If the caller writes a status outside that set, or no status at all, both stay in the filter, just as today. I also name the table and the two keys as constants so the query, the fallback result and the stripping all agree.

For the written columns, `mapToContentValues` will copy the object and remove `conversationId` from the copy. Copying matters: removing the key from the caller's own ContentValues would change an object the caller still holds. Once the filter key is stripped, the values may be empty. SQLite refuses an update with empty values. Today that case never fails only because `conversationId` itself is always written. So `performPut` maps the values right after building the query, and if they are empty it returns the same insert result with row id 0 on Messages that it already uses for "no match". It returns before opening a transaction, because there is nothing to count or write. The values are mapped once and reused in the update instead of being mapped inside the ternary.

I considered leaving the filter alone and letting the update's own where clause decide. But the count query and the update share one where clause, so narrowing it in `mapToUpdateQuery` fixes both places at once. A where clause that repeats "status != ?" after the IN list would also work. However, building the IN list from the remaining statuses keeps the clause shaped as it is now, with the same argument order: conversation first, then the statuses.

Here is a concrete case, object {conversationId=5, status=12}. Today the arguments are 5, 10, 12. All unread and already-marked rows of conversation 5 match, and each of them gets status=12 and conversationId=5 written. With the change, the clause is "conversationId = ? AND status IN (?)" with arguments 5 and 10, and the written values are {status=12}. If conversation 5 only has rows at 12, today's result is an update result counting those rows. After the change, the count query finds nothing and the insert result with row id 0 comes back. A caller will notice that difference, and it is the point of the change. For {conversationId=5, status=11}, the clause keeps both placeholders with arguments 5, 10, 12, so the match is the same as today, and only status=11 is written.

For {conversationId=5} alone, today the matched rows are updated with conversationId=5 and an update result is returned. Afterwards nothing is queried or written, and the insert result with row id 0 is returned. A missing `conversationId` is passed into the where arguments as null, exactly as today. I do not touch how that is handled.

`whereArgs` is fed from an `ArrayList<Object>` through `toArray()`, which fits the varargs the builder already accepts here. This needs imports for ArrayList and List. The comment in `performPut` that speaks of "either of the two fixed values" has to describe the narrowed match. The comment on the filter value has to say that the filter key is no longer written. The one caller only plugs the resolver into a put, so nothing on its side changes shape.

A test should pin down several things: a conversation with rows at 10 and 12, marked to 12, touches only the rows at 10, and the update count equals that number. A conversation whose rows are all at the target status yields the row-id-0 insert result and no writes. Values holding only `conversationId` yield the same result without touching the database. The caller's ContentValues still contains `conversationId` after the put.

@@ -18,16 +18,29 @@
 import com.pushtorefresh.storio3.sqlite.queries.Query;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkReadResolver extends PutResolver<ContentValues> {
     private static final String TAG = "MarkReadResolver";
+    private static final String TABLE = "Messages";
+    private static final String COLUMN_CONVERSATION_ID = "conversationId";
+    private static final String COLUMN_STATUS = "status";
+    // Statuses a message can have before it is marked
+    private static final int[] MARKABLE_STATUSES = {10, 12};
     @NonNull
     @Override
     public PutResult performPut(@NonNull StorIOSQLite storIOSQLite, @NonNull ContentValues object) {
         Log.d(TAG, "Perform put before super");
         // The query is built before the transaction starts. It matches Messages rows with the
-        // conversationId taken from object and a status equal to either of the two fixed values in
-        // the where arguments.
+        // conversationId taken from object and a status in MARKABLE_STATUSES, leaving out the
+        // status object is about to write, since those rows are already marked.
         UpdateQuery updateQuery = mapToUpdateQuery(object);
+        ContentValues values = mapToContentValues(object);
+        if (values.size() == 0) {
+            // object named only the conversation, so there is no column to write
+            return PutResult.newInsertResult(0L, TABLE);
+        }
         StorIOSQLite.LowLevel lowLevel = storIOSQLite.lowLevel();
         lowLevel.beginTransaction();
         PutResult putResult;
@@ -42,8 +55,8 @@
                 // update touched. If there is no match, nothing is written and an insert result
                 // with row id 0 on Messages is returned instead.
                 putResult = cursor.getCount() > 0
-                        ? PutResult.newUpdateResult(lowLevel.update(updateQuery, mapToContentValues(object)), updateQuery.table())
-                        : PutResult.newInsertResult(0L, "Messages");
+                        ? PutResult.newUpdateResult(lowLevel.update(updateQuery, values), updateQuery.table())
+                        : PutResult.newInsertResult(0L, TABLE);
                 // Success is flagged only after the update returns; if the query or the update
                 // throws, endTransaction in the finally block ends the transaction without
                 // committing it.
@@ -59,22 +72,38 @@
     @NonNull
     private UpdateQuery mapToUpdateQuery(@NonNull ContentValues object) {
         Log.d(TAG, "mapToUpdateQuery");
-        // The filter value comes from the same ContentValues that becomes the written columns, so
-        // object must carry conversationId next to the values to set.
-        Long conversationId = object.getAsLong("conversationId");
-        object.getAsInteger("status");
+        // The filter value comes from the same ContentValues that supplies the written columns, so
+        // object must carry conversationId next to the values to set. It is not written back.
+        Long conversationId = object.getAsLong(COLUMN_CONVERSATION_ID);
+        Integer targetStatus = object.getAsInteger(COLUMN_STATUS);
+        List<Object> whereArgs = new ArrayList<>();
+        whereArgs.add(conversationId);
+        StringBuilder placeholders = new StringBuilder();
+        for (int status : MARKABLE_STATUSES) {
+            // Rows that already carry the status being written need no update
+            if (targetStatus != null && targetStatus == status) {
+                continue;
+            }
+            if (placeholders.length() > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+            whereArgs.add(status);
+        }
         return UpdateQuery.builder()
-                .table("Messages")
-                .where("conversationId = ? AND status IN (?, ?)")
-                .whereArgs(conversationId, 10, 12)
+                .table(TABLE)
+                .where(COLUMN_CONVERSATION_ID + " = ? AND " + COLUMN_STATUS + " IN (" + placeholders + ")")
+                .whereArgs(whereArgs.toArray())
                 .build();
     }
 
     @NonNull
     private ContentValues mapToContentValues(@NonNull ContentValues object) {
         Log.d(TAG, "mapToContentValues");
-        // The input is returned unchanged, so every key in object, conversationId included, is
-        // written as a column by the update.
-        return object;
+        // Work on a copy so the caller's object keeps its keys; conversationId only selects the
+        // rows, so every other key is written as a column by the update.
+        ContentValues values = new ContentValues(object);
+        values.remove(COLUMN_CONVERSATION_ID);
+        return values;
     }
 }
